In the share invoice case, this click listener can only copy the link. To send it to someone, the user has to copy it, leave the screen, open another app and paste it there. A long press should offer the link text directly to other apps through the system share sheet, and the share screen should stay open behind it. Screens opt in by also setting the same listener object as the view's long click listener. Long presses for the other types, or when there is no link text, should count as unhandled. Ordinary clicks must behave exactly as they do today.

The class implements only `View.OnClickListener`, and `onClick` picks its action with `when(type)`. Every type other than the ones with their own branch lands in `else`, where `target` is cast to `ShareInvoiceFragment` and the text of `binding?.link` becomes `clipBoardValue` for the clipboard. A toast then confirms the copy, and `dismissWithResult()` closes the fragment. That is the only thing a user can do with the link here, so sending it to a customer means switching apps and pasting by hand.

A long press suits the second action, because the tap already has a settled meaning and should keep it. The listener already holds the two things a share needs, the target fragment and the type, so it can implement `View.OnLongClickListener` as well. A screen then passes the same object to `setOnLongClickListener`. Until a screen does that, nothing changes for its users, so the new behaviour is opt-in and the constructor stays as it is.

I considered a new `type` value for sharing instead. The `else` branch makes that awkward: any number other than the handled ones means "copy the link" today, so taking a fresh number would change what that number does. It would also require a second view to tap, which is a layout change. Opening the share sheet straight after every copy is worse still, since it would force an extra screen on people who only want the clipboard.

Both actions need the same link text, so I want one private helper to read it. The detail to preserve is the null case. At present `binding?.link?.text.toString()` calls `toString()` on a possibly null value, which yields the four-character text "null". The helper returns `String?`, and the copy branch still calls `toString()` on the result, so a missing binding still copies "null". That is not a pretty outcome, but ordinary clicks are meant to stay as they are. The long press can test the nullable value before anything is sent, so it never shares the word "null".

The return value of `onLongClick` matters. Android treats true as consumed and suppresses the click that would otherwise follow on release, while false lets that click go ahead. For types 0, 1 and 2 there is nothing to do on a long press, so the answer is false, and it is given before any cast of `target`. For the link case the answer is true once the share sheet has been requested. If the link text is null or blank the answer is false, and releasing the finger performs the normal click, just as it does without a long click listener.

Take a link field whose text is "INV-7 link", with `type` 3. A tap gives `clipBoardValue` the value "INV-7 link" under both the present and the new lines. Today a long press has no handler in this class, so releasing it copies the same text and dismisses the fragment. With the object set as the long click listener, the long press starts a chooser whose `Intent.EXTRA_TEXT` is "INV-7 link", returns true, and leaves the clipboard alone. With a null `binding`, a tap still copies "null", and the long press returns false without starting anything.

The fragment should not be dismissed after sharing. The copy branch can close it because copying is finished by then, whereas the user may back out of the share sheet and want to tap copy instead. `dismissWithResult()` probably also hands a result to whoever opened the fragment, and an abandoned share should not trigger that. Starting the chooser from the fragment itself keeps it tied to the screen the user is on.

There is one Kotlin trap in building the intent. The listener has its own `type` property, so writing `type = "text/plain"` inside an `apply` block on an `Intent` would put two meanings of `type` in the same scope. Chaining `setType` and `putExtra` avoids the question entirely. The chooser gets a null title, so the system supplies its own wording and no new string resource is needed. The header comment describes clicks only, so it needs a few words on the long press, including that the unsupported types do not cast the target.

A test should pin down that types 0, 1 and 2 return false from `onLongClick` whatever the target is. For the link case it should check that a filled link starts a chooser wrapping an `ACTION_SEND` intent with the exact text, returns true, and does not call `dismissWithResult()`. It should also check that null, empty and whitespace-only texts return false and start no activity. A last check on `onClick` should confirm that a tap still copies the link text and that a missing binding still gives "null", because the way that value is read moves into the helper.

@@ -3,12 +3,16 @@
  * open a revenue recognition rule picker while creating an item, pass the view to the tax settings
  * anchor handler, or copy a share link. Each case casts the target to the class it expects, so a
  * mismatched pair throws ClassCastException.
+ *
+ * A long press is handled for the share link case only, where it offers the link to other apps
+ * through the system share sheet. For the other types it does nothing and does not cast the target.
  */
 package com.zoho.invoice.handler.dialog
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -22,7 +26,12 @@
 import app.base.fragments.TaxSettingsFragment
 import app.common2.ShareInvoiceFragment
 
-class RecognitionRulesAndCopyLinkClickListener(val target: Any, val type: Int) : View.OnClickListener {
+/**
+ * To offer sharing by long press as well as copying by tap, set the same object both as the click
+ * listener and as the long click listener of the view.
+ */
+class RecognitionRulesAndCopyLinkClickListener(val target: Any, val type: Int) :
+        View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
@@ -67,7 +76,7 @@
             else -> (target as ShareInvoiceFragment).apply {
                 // If binding or link is null, toString on null gives the text "null", and that
                 // text is copied.
-                val clipBoardValue = binding?.link?.text.toString()
+                val clipBoardValue = readShareLinkText(this).toString()
                 val clipboard = requireContext().getSystemService(
                         Context.CLIPBOARD_SERVICE
                 ) as ClipboardManager
@@ -85,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Returns true if the long press opened the share sheet. When it returns false, the view goes
+     * on to perform its ordinary click on release.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(type) {
+            0, 1, 2 -> false
+            else -> openShareSheet(target as ShareInvoiceFragment)
+        }
+    }
+
+    private fun openShareSheet(fragment: ShareInvoiceFragment): Boolean {
+        val linkText = readShareLinkText(fragment)
+        if (linkText.isNullOrBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, linkText)
+        // The fragment stays open, so the user can still copy the link after leaving the share
+        // sheet. With a null title the system shows its own.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Null if binding or link is null
+    private fun readShareLinkText(fragment: ShareInvoiceFragment): String? {
+        return fragment.binding?.link?.text?.toString()
+    }
 }
